Interrupt Mode accepts any value for its arguments without complaint. A "who may call" or "who may message" value such as 5 or -1 is stored and handed on unchanged, even though only 0, 1 and 2 mean anything. A category or effect list with an empty entry, such as a doubled comma, is also taken as given. Callers get no way to find these mistakes before the action runs, and each caller must split the comma separated lists itself. The input should be able to report every unusable value it holds and give the list arguments as clean names.

Today the class is a plain holder for seven nullable arguments. The constructors and setters copy whatever they are given. The comment on callSenders says it outright: no range is enforced, so any Integer is stored as given. smsSenders has no comment but behaves the same way. The two list arguments, categories and suppressedEffects, are kept as raw comma separated text, and the comment on categories notes that nothing here splits it into names. The class javadoc documents the meaning of the sender values: 0 is anyone, 1 is contacts and 2 is starred contacts. Nothing in the class holds that meaning as code, though.

The executor reads these fields directly. It passes input.callSenders and input.smsSenders straight into the notification policy, using PRIORITY_SENDERS_ANY only when they are null. It turns the two strings into flags with its own toFlags helper. So a value like 5 in callSenders travels untouched into the platform call. A list like "alarms,,media" depends entirely on how that helper treats an empty entry. The gap is in this class. It is the one place that knows which argument is which, and it cannot say whether its own values make sense.

I want the input to answer two questions. First, is every given argument usable? Second, what names do the two lists actually contain? Both rest on this class's own job of describing Interrupt Mode's arguments. Neither applies to sibling input classes in the same way.

The sender values deserve names first. I am adding SENDERS_ANY, SENDERS_CONTACTS and SENDERS_STARRED as public int constants with the values 0, 1 and 2, matching the class javadoc. The range check and its message are built from these constants. If the documented meaning ever shifts, the check and the text move together.

For the check itself I considered validating in the setters and the full constructor and throwing on bad values. The code argues against it. The action builds its default with the masked constructor and mask 127, which leaves everything null. Saved configurations and user typed text are probably fed back in through the same constructors and setters, so throwing there could make an existing saved action impossible to load. Checking on demand leaves storage exactly as it is today. It hands the decision to whoever calls. So problems() returns a List<String> describing each given argument that cannot be used, and an empty list when all is well. Unset arguments are never reported, because null already means "not given" and the executor has defaults for it.

problems() checks four arguments. For callSenders and smsSenders it reports a value below SENDERS_ANY or above SENDERS_STARRED. The bounds are inclusive, so 0, 1 and 2 pass and everything else fails. For categories and suppressedEffects it reports a list that has an empty entry between commas. A null or blank string is skipped, since a blank list simply means no names. It splits with a limit of -1 so that trailing empty parts survive. "media," is therefore caught as well as "alarms,,media". Each list reports at most one problem and quotes the whole text, which is enough to point the user at it. Mode is not checked: it is an enum, so any non-null value is a real mode, and the executor already reports a missing one. The output prefix is free text and is not checked either.

The messages use plain labels such as "Call senders" and "Message senders" rather than argument numbers, because they are meant to reach a user. The order is fixed: call senders, message senders, categories, suppressed effects. Tests can then compare whole lists.

For the lists I am adding categoryNames() and suppressedEffectNames(). Each splits at commas, trims every part and drops blank parts. Null gives an empty list, and so does an empty or all blank string, because "".split(",") yields a single empty part that is then dropped. The result is unmodifiable, so callers cannot mistake it for a view that writes back into the field. I deliberately avoid a get prefix on these names. The annotated getters define the Tasker arguments, and anything that treats the class as a bean should not see two extra read-only properties. The same reasoning keeps problems() free of a get prefix.

Some examples. Take callSenders set to 5 with every other argument null. Today the object holds 5 and offers no way to learn that it is wrong. The executor passes 5 on as the call senders priority. With the new lines, problems() returns one entry: "Call senders must be 0, 1 or 2, not 5". The stored value is still 5, and getCallSenders still returns it. Now take categories set to "alarms, ,media". Today the only reading is the raw string. With the new lines, categoryNames() gives alarms and media, and problems() contains the entry Categories has an empty name in "alarms, ,media". The default built with mask 127 has every field null, so it gives an empty problems() list and empty name lists.

Several comments become false and need mending. The callSenders field comment keeps its point that nothing is enforced on the way in, but it now names problems() as the place that reports out-of-range values. The categories comment no longer says nothing splits the text; it points at categoryNames(). The file header gains a sentence saying that nothing is checked on entry, that problems() lists unusable values, and that the two name methods split the lists. The new code needs java.util.ArrayList, Collections and List, so those imports come in as their own group after the existing one.

Nothing a caller relies on changes. The constructors, getters and setters keep their signatures and behaviour, and the TaskerInputField argNo values stay 0 to 6 in the same order. The executor's uses of input.mode, input.categories, input.repeatCallers, input.callSenders, input.smsSenders and input.suppressedEffects compile and return what they return now. Wiring the executor to refuse an action with a non-empty problems() list, or to use the name lists in place of its own splitting, is a reasonable next step. It belongs to the executor, though, and it still has to be checked against how toFlags treats unknown names.

A test should pin down the sender bounds with -1, 0, 2 and 3. It should check that null senders and null or blank lists produce no problems. It should check that "a,,b", "a, ,b" and a trailing "a," are each reported once. It should check that categoryNames() trims, drops blanks and returns an unmodifiable list. Finally, it should check the fixed order of messages when several arguments are wrong at once, and that the mask 127 default reports nothing.

@@ -3,11 +3,17 @@
  * TaskerInputField argNo ties it to an argument position from 0 to 6. A null field stands for an
  * argument that was not given. The masked constructor passes its values to the full constructor
  * after nulling every argument whose bit is set. The no-argument constructor leaves every field
- * null, and the setters can then change any field on its own.
+ * null, and the setters can then change any field on its own. Nothing is checked on the way in;
+ * problems() lists every given value the action cannot use, and categoryNames() and
+ * suppressedEffectNames() split the two comma separated lists into names.
  */
 package com.fenvolia.taskerm.action.audio;
 
 import com.fenvolia.taskerm.inputoutput.TaskerInputField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interrupt Mode's arguments: the mode, who may call and message (0 anyone, 1 contacts, 2 starred
@@ -15,19 +21,27 @@
  * effects (comma separated names), and the output variables prefix.
  */
 public final class InterruptModeInput {
+    /** Value of callSenders or smsSenders that lets anyone through. */
+    public static final int SENDERS_ANY = 0;
+    /** Value of callSenders or smsSenders that lets only contacts through. */
+    public static final int SENDERS_CONTACTS = 1;
+    /** Value of callSenders or smsSenders that lets only starred contacts through. */
+    public static final int SENDERS_STARRED = 2;
+
     /**
      * Null when no mode is given; only the constructors and setMode write it.
      */
     private DoNotDisturbMode mode;
     /**
-     * Boxed so that null can mean unset. No range is enforced here, so any Integer is stored as
-     * given.
+     * Boxed so that null can mean unset. No range is enforced on the way in, so any Integer is
+     * stored as given; problems() reports values outside SENDERS_ANY to SENDERS_STARRED.
      */
     private Integer callSenders;
     private Boolean repeatCallers;
     private Integer smsSenders;
     /**
-     * Kept as the comma separated text it arrives in; nothing here splits it into names.
+     * Kept as the comma separated text it arrives in; categoryNames() gives the names split out
+     * of it.
      */
     private String categories;
     private String suppressedEffects;
@@ -122,4 +136,66 @@
     public void setOutputPrefix(String outputPrefix) {
         this.outputPrefix = outputPrefix;
     }
+
+    /**
+     * The names in categories, split at commas and trimmed, with blank entries dropped. Empty when
+     * categories is null or blank.
+     */
+    public List<String> categoryNames() {
+        return splitNames(categories);
+    }
+
+    /**
+     * The names in suppressedEffects, split at commas and trimmed, with blank entries dropped.
+     * Empty when suppressedEffects is null or blank.
+     */
+    public List<String> suppressedEffectNames() {
+        return splitNames(suppressedEffects);
+    }
+
+    /**
+     * Describes every given argument that holds a value the action cannot use: a sender value
+     * other than SENDERS_ANY, SENDERS_CONTACTS or SENDERS_STARRED, or a list with an empty entry
+     * between commas. Unset arguments are never reported. Empty when every given argument is usable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkSenders("Call senders", callSenders, problems);
+        checkSenders("Message senders", smsSenders, problems);
+        checkNames("Categories", categories, problems);
+        checkNames("Suppressed effects", suppressedEffects, problems);
+        return problems;
+    }
+
+    private static void checkSenders(String label, Integer value, List<String> problems) {
+        if (value != null && (value < SENDERS_ANY || value > SENDERS_STARRED)) {
+            problems.add(label + " must be " + SENDERS_ANY + ", " + SENDERS_CONTACTS + " or " + SENDERS_STARRED + ", not " + value);
+        }
+    }
+
+    private static void checkNames(String label, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (String part : text.split(",", -1)) {
+            if (part.trim().isEmpty()) {
+                problems.add(label + " has an empty name in \"" + text + "\"");
+                return;
+            }
+        }
+    }
+
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
